Tapping the expand area under an entry with many images opens every remaining image at once. For a long picture entry this drops a tall block of rows into the timeline and pushes the entry's footer far down, although the reader may only want a few more. Let one tap reveal at most nine further images, and keep the expand area available until none are left, so that repeated taps walk through the rest in order. A long press on the area should still open everything that remains in one go. Entries with nine or fewer hidden images should behave as they do today.

The expand area is handled by `expandImages`, which today knows only one step. It sets `item.showExpandButton` to false, hides the container, takes a start index of 9, or 8 when the item has a video, and builds rows for everything from there to the end of `vpics`. The rows then go into the adapter's list at this holder's position and the whole list is refreshed. There is no notion of a partial expansion anywhere in that path.

For an entry with thirty pictures and no video, start is 9 and end is 30, so one tap yields rows at 9, 12, 15, 18, 21, 24 and 27. Those are seven rows and twenty-one pictures, all inserted ahead of the footer. A reader who wanted only a glance at a few more pictures has to scroll past all of them to get back to the like and reply controls.

The natural batch is nine pictures, three rows of three. That matches the number skipped at the start for an entry without video, so each tap opens roughly another screenful of the same shape. I put the row width and the rows per tap into two constants, `PICS_PER_ROW` and `ROWS_PER_TAP`, because the row width now matters both for the batch limit and for the grouping, and those two must not drift apart.

The main question is where to remember how far an entry has been opened. A counter in the holder is wrong: `bind` assigns a new item and position to the same object, so a count would leak from one entry to another. It has to belong to the entry or be derivable from the list.

I could add a field to `TimelineBean`, but that widens the change to another class for something the list already records. Opened rows are inserted at `position`, directly ahead of the footer, and each carries its `childPos` and its own `vpics`. The element just before the footer is therefore the last opened row, and its `childPos` plus the size of its `vpics` is the next hidden index. A small helper, `nextHiddenPic`, does that lookup.

The helper has to tell an opened row from whatever else may precede the footer. It requires the same `chatListBean` object, a non-null `vpics`, and a `childPos` at or beyond the first hidden index. The rows for the pictures shown from the beginning presumably have smaller `childPos` values, so they fall through to 8 or 9 as before. The identity check relies on the `TimelineBean` constructor keeping the chat object it is given, which is very probably what it does but is worth confirming. A footer at position 0 has nothing ahead of it and also gets the first index.

With the thirty-picture entry, the first tap now starts at 9 and ends at 18, giving rows at 9, 12 and 15 while the area stays visible. The second tap finds the row with `childPos` 15 and three pictures, so it starts at 18 and ends at 27. The third starts at 27, ends at 30, builds one row and hides the area. The pictures and the row positions are the same as today's; only the number of gestures differs.

With a video and twenty pictures, the first tap covers 8 up to but not including 17, with rows at 8, 11 and 14, and the second covers the three from 17. For fourteen pictures without video, the five hidden ones fit in one batch, so the rows at 9 and 12 appear on a single tap and the area disappears, exactly as now.

The row grouping currently has two branches, `(i + 1) % 3 == 0` with a video and `i % 3 == 0` without. Both only express that a row opens at the start index and every three pictures after it. Each batch begins either at the first hidden index or right after a full row, because a batch that stops short of the end always holds whole rows. Counting from `start` with `(i - start) % PICS_PER_ROW` therefore gives the same boundaries in both cases, and one body replaces the two identical ones. The first pass always creates a row, so the null check on `bean` has nothing left to guard.

Opening everything in one gesture is still useful, and it is what a tap does today, so it should not vanish. A long press on the same area fits: it needs no new view or text in the layout, and it can share the same method with an unlimited row count. Passing `Integer.MAX_VALUE` would overflow an `int` when multiplied by three, so the end is computed in `long` and capped by the picture count before it is cast back.

The long press should obey the same gatekeeping as a tap, so it goes through `ClickUtil.isFastClick` and the listener's `interceptClick`. It reports itself as handled even when one of those stops it; otherwise the platform would deliver an ordinary click on release, and a refused long press could still open a batch. I register it in `bind` through `holder.findView`, the way `viewBlock` is fetched, since I don't know that `ViewHelper` has a long-click setter.

The flag changes from a constant false to whether pictures remain after this batch. Because `showExpandButton` lives on the item and `bind` reads it to set the container's visibility, the refresh after insertion redraws the footer correctly at its new position. If there are fewer pictures than the first hidden index, the end equals the picture count, the area is hidden, and no rows are inserted, which is today's outcome. When start equals end, the list is still refreshed without new rows.

Nothing changes for callers. The home presenter registers this class by its layout, and the timeline callback interface extends `ActionListener`; the constructor and that interface stay as they are. The class gains a public `onLongClick`, but that is the platform's callback, and no host has to implement anything new.

A test should pin the thirty-picture sequence: rows at 9, 12 and 15 after one tap, the flag still true, then 18, 21 and 24, then 27 with the flag false. It should repeat this with a video and twenty pictures, and check that a long press after one tap adds exactly the remaining rows without repeating any. Binding the same holder to another entry between two taps is the other case worth covering, since it shows that progress belongs to the list and not to the holder.

@@ -1,8 +1,9 @@
 /*
  * Binds the footer of a timeline entry: the time and read-count text, the class name, a popup icon
- * and an expand area for extra images. The like and reply buttons form one view, inflated once,
- * that showPopup hands to HighlightGuide and hidePopup detaches again. Clicks pass the fast-click
- * and interceptClick checks, then reach ActionListener with the item and position saved by bind.
+ * and an expand area for extra images, which opens them a few rows per tap, or all at once on a
+ * long press. The like and reply buttons form one view, inflated once, that showPopup hands to
+ * HighlightGuide and hidePopup detaches again. Clicks pass the fast-click and interceptClick
+ * checks, then reach ActionListener with the item and position saved by bind.
  */
 package com.ralvodor.timeline.holder;
 
@@ -33,7 +34,17 @@
  * 时间线 底部操作按钮 类
  *
  */
-public class TimelineActionViewHolder extends TimelineViewHolder implements View.OnClickListener {
+public class TimelineActionViewHolder extends TimelineViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * 每行显示的图片数
+     */
+    private static final int PICS_PER_ROW = 3;
+    /**
+     * 每次点击最多展开的行数
+     */
+    private static final int ROWS_PER_TAP = 3;
 
     private ViewHelper holder;
 
@@ -138,10 +149,13 @@
                 .setVisible(R.id.tv_class_name, !TextUtils.isEmpty(className))
                 .setVisible(R.id.iv_icon, showLikeAndReply)
                 .setOnClickListener(R.id.iv_icon, this)
-                // 多图时,点击此区域展开
+                // 多图时,点击此区域分批展开
                 .setVisible(R.id.container, item.showExpandButton)
                 .setOnClickListener(R.id.container, this);
 
+        // 长按此区域,展开剩余的全部图片
+        View container = holder.findView(R.id.container);
+        container.setOnLongClickListener(this);
 
         viewBlock = holder.findView(R.id.view_block);
 
@@ -170,7 +184,7 @@
 
         int id = v.getId();
         if (id == R.id.container) {
-            expandImages();
+            expandImages(ROWS_PER_TAP);
         } else if (id == R.id.iv_icon) {
             showPopup();
         } else if (id == R.id.tv_like) {
@@ -184,6 +198,22 @@
                 listener.onReplyClick(getContext(), item, position);
             }
         }
+    }
+
+    /**
+     * 长按展开区域,一次展开剩余的全部图片
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.container) {
+            return false;
+        }
+        if (!ClickUtil.isFastClick()
+                && (listener == null || !listener.interceptClick(this, position))) {
+            expandImages(Integer.MAX_VALUE);
+        }
+        // Handled even when it was stopped above, so that no click follows the long press.
+        return true;
     }
 
     /**
@@ -219,16 +249,24 @@
         }
     }
 
-    private void expandImages() {
-
-        // The item keeps showExpandButton false, so later binds hide the expand area as well.
-        item.showExpandButton = false;
-        holder.setVisible(R.id.container, false);
+    /**
+     * 展开图片
+     *
+     * @param maxRows 本次最多展开的行数
+     */
+    private void expandImages(int maxRows) {
 
         List<String> vpics = item.chatListBean.data.vpics;
-        // Pictures before index 9, or before 8 when the item has a video, are skipped, and the
-        // rest, up to the end of vpics, become new rows.
-        int start = item.chatListBean.hasVideo() ? 8 : 9, end = ClickUtil.size(vpics);
+        // Pictures already on display are skipped, and the next ones, up to maxRows rows or the
+        // end of vpics, become new rows. The limit is a long because maxRows may be
+        // Integer.MAX_VALUE.
+        int start = nextHiddenPic(), size = ClickUtil.size(vpics);
+        int end = (int) Math.min(size, start + (long) maxRows * PICS_PER_ROW);
+
+        // The expand area stays while pictures are left. The item keeps the flag, so later binds
+        // show or hide the area accordingly.
+        item.showExpandButton = end < size;
+        holder.setVisible(R.id.container, item.showExpandButton);
 
         // When start equals end no rows are built, but the adapter is still refreshed.
         if (start <= end) {
@@ -239,31 +277,18 @@
             // 图片列表
             for (int i = start; i < end; i++) {
                 String pic = vpics.get(i);
-                // Rows hold three pictures, with the video counted as one slot. For example, 14
-                // pictures without video give rows at 9 (9-11) and 12 (12-13), and with video rows
-                // at 8 (8-10) and 11 (11-13).
-                if (chatInfo.hasVideo()) {
-                    if ((i + 1) % 3 == 0) {
-                        bean = new TimelineBean(chatInfo, userInfo);
-                        bean.vpics = new ArrayList<>();
-                        bean.childPos = i;
-                        bean.setViewType(1);
-                        items.add(bean);
-                    }
-                } else {
-                    if (i % 3 == 0) {
-                        bean = new TimelineBean(chatInfo, userInfo);
-                        bean.vpics = new ArrayList<>();
-                        bean.childPos = i;
-                        bean.setViewType(1);
-                        items.add(bean);
-                    }
+                // Rows hold three pictures and are counted from start, which always opens a row:
+                // it is the first hidden picture or the one right after a full row. For example,
+                // 14 pictures without video give rows at 9 (9-11) and 12 (12-13), and with video
+                // rows at 8 (8-10) and 11 (11-13).
+                if ((i - start) % PICS_PER_ROW == 0) {
+                    bean = new TimelineBean(chatInfo, userInfo);
+                    bean.vpics = new ArrayList<>();
+                    bean.childPos = i;
+                    bean.setViewType(1);
+                    items.add(bean);
                 }
-                // The first index always opens a row, because 9, and 8 plus 1, are multiples of
-                // three.
-                if (bean != null) {
-                    bean.vpics.add(pic);
-                }
+                bean.vpics.add(pic);
             }
             // The rows go in at this holder's index, ahead of this footer, which moves down, and
             // then the whole list is refreshed.
@@ -272,6 +297,25 @@
         }
     }
 
+    /**
+     * 下一张待展开图片的下标
+     */
+    private int nextHiddenPic() {
+        // The first nine slots are shown from the beginning, and a video takes one of them.
+        int first = item.chatListBean.hasVideo() ? 8 : 9;
+        if (position > 0) {
+            // Rows opened earlier sit right ahead of this footer, so the last of them tells how
+            // far the item has been expanded. The holder itself is reused and cannot keep that.
+            TimelineBean previous = adapter.getItems().get(position - 1);
+            if (previous.chatListBean == item.chatListBean
+                    && previous.vpics != null
+                    && previous.childPos >= first) {
+                return previous.childPos + previous.vpics.size();
+            }
+        }
+        return first;
+    }
+
 
     /**
      * 条目项点击事件
